The profile tests check that an edit reaches the prefs, but never that the profile shows it again once the activity has been destroyed and opened anew. Two date paths also go unchecked: picking a first conception date while none is stored, and leaving the date dialog without confirming. A regression in any of these would lose or silently change what a parent entered. Please cover all three: edited name, gender and date reappear after reopening, a first date can be picked and is kept, and an unconfirmed choice changes nothing. Keep every existing check.

The header says that setUp seeds the name, gender and conception date, that the fields show those values, and that each edit is written back to prefs at once. What the tests do with a change afterwards is thinner. The date part of the main test drives the dialog to 1 March 2024, confirms it, and compares the row text and the stored long. That proves the write. It does not prove that a fresh activity reads the same value back into the row.

The only case here that reopens the activity is the one with no stored date. It calls tearDown, writes 0L to baby_date_conception, calls open and expects an empty row. That is where the file stops: it never picks a date from that empty state. Yet a first date is probably the most common use of the dialog, since a new user has nothing stored. The starting point differs as well, because the dialog cannot take its initial day from a stored one.

The third gap is the dialog's other way out. The present lines turn the DatePicker and then always click date_picker_ok. If the app began saving as soon as the picker moved, that test would still pass, because confirming follows immediately and the final value is the same. Only a case that moves the picker and then leaves without confirming can tell the two behaviours apart.

All three cases need steps that are written inline today. Reaching the picker takes a click on the row, the latest dialog from ShadowDialog, the content view's first child as a LinearLayout and that layout's second child as a DatePicker. Copying this into three more tests would spread knowledge of the dialog's layout over the file, and one layout change would break four places. I prefer to move it into one helper, turnPickerTo, which returns the dialog still open, and a second one, pickDate, which also confirms.

The split matters because the unconfirmed case must stop halfway. A single helper with a confirm flag would work too, but a bare true or false in the call reads poorly, and that case needs the Dialog itself in order to cancel it. pickDate keeps the assertFalse on isShowing, so the main test loses no check; every test that confirms a date gains it. The new return type is the reason for importing android.app.Dialog.

Reopening gets a helper as well. The order is easy to get wrong: the old activity must be destroyed first, prefs may be changed while nothing is alive, and only then is the new one built. reopen does exactly this and takes an optional block for the middle step, empty by default. The zero-date test passes its putLong in that block, so its sequence stays tearDown, write, open. Changing prefs before the teardown would be weaker, since a closing activity could in principle write over them. The header comment tells test authors to destroy the first activity themselves, so it has to point to reopen instead.

For the main test nothing changes in outcome. Today it calls updateDate(2024, 2, 1) and clicks the button, and the assertions below expect "2024-03-01" and the millis of GregorianCalendar(2024, 2, 1). With pickDate(2024, 2, 1) the same calls run in the same order with the same numbers, and those two assertions stay as they are. The month still counts from 0, which I state in the helper's comment because it is the easiest thing to misread.

For the first date I choose pickDate(2024, 1, 29), which must show "2024-02-29". Under the present lines a zero date is only ever checked for the empty string, so a failure to go from empty to a real day would go unnoticed. After the pick the test reopens without touching prefs and expects the same text again, which requires the day to have been saved somewhere that a new activity reads.

I deliberately do not compare the stored millis in that case. With no stored date the dialog may start from the current moment, so the saved long could probably carry a time of day even though the day is right. The main test can demand an exact midnight value because it starts from a seeded date. Demanding it here would pin a detail that the row, which shows only the day, does not depend on.

The unconfirmed case turns the picker to 31 December 2024 and calls cancel on the dialog. The row must still read "2024-01-15", the day setUp seeds, and the stored long must equal the millis of that day. Here the exact comparison is fair, because nothing should have written to the key at all. Cancelling through the Dialog API avoids guessing the id of a cancel button. I expect the app to save only on confirmation, given that the dialog has its own ok button, but that still has to be confirmed by running the case.

The round-trip case makes all three edits through the UI: the name becomes "Lily", the gender goes through tv_gender and rb_girl, and the date becomes 31 December 2024. After reopen it expects "Lily", "Girl" and "2024-12-31". December also exercises a two-digit month, where the existing pick only covers March. One weakness remains: the fragment is reached through ProfileFragment.instance, so a reused instance could probably restore the EditText's own saved state, and the name assertion alone is not proof that prefs were read. The gender and date rows are plain TextViews, which do not normally save their text, and the prefs assertions in the main test stay in place.

I keep the three cases as separate tests rather than extending the long main one. Each starts from the state that setUp seeds, and a failure then names the path that broke. Every test that reopens still leaves exactly one live activity, because reopen replaces the controller through open and the @After method destroys whichever is current. No app code needs to change for this; if one of the cases fails, that points to a real fault in the profile page or to a wrong assumption of mine about the dialog.

@@ -2,12 +2,14 @@
  * Tests ProfileFragment inside MainActivity. setUp seeds the baby's name, gender and conception
  * date in PrefsUtils and opens the profile tab. The fields then show those values, and each edit
  * is written back to prefs at once. The fragment's rows open PersonaIInfoActivity, two WebView
- * pages and a mail chooser. open() and tearDown() pair up, so a test that reopens the activity
- * must first destroy the one setUp built.
+ * pages and a mail chooser. open() and tearDown() pair up, so a test that needs a fresh activity
+ * calls reopen(), which first destroys the current one. Dates are chosen through the real dialog
+ * with turnPickerTo() and pickDate().
  */
 package com.solderio.heart.blessing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,39 @@
     }
 
     /**
+     * Destroys the current activity, runs [whileClosed] while none is alive, then opens a new one
+     * for tearDown to destroy.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        tearDown()
+        whileClosed()
+        open()
+    }
+
+    /**
      * Reads from the ProfileFragment singleton's view; requireView throws if that view has not
      * been created.
      */
     private fun <T : View> v(id: Int): T = ProfileFragment.instance.requireView().findViewById(id)
+
+    /**
+     * Opens the conception date dialog and turns its picker to the given day; months count from 0.
+     * The dialog is returned still open and unconfirmed.
+     */
+    private fun turnPickerTo(year: Int, month: Int, day: Int): Dialog {
+        v<View>(R.id.tv_date_of_conception).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        (root.getChildAt(1) as DatePicker).updateDate(year, month, day)
+        return dialog
+    }
+
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val dialog = turnPickerTo(year, month, day)
+        // This dialog confirms with date_picker_ok.
+        dialog.findViewById<View>(R.id.date_picker_ok).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun profileShowsAndStoresNameGenderAndDate() {
@@ -94,13 +125,7 @@
         assertEquals("Girl", pref("baby_gender"))
         assertEquals(View.GONE, v<View>(R.id.rg_gender).visibility)
 
-        v<View>(R.id.tv_date_of_conception).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        val root = d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (root.getChildAt(1) as DatePicker).updateDate(2024, 2, 1)
-        // This dialog confirms with date_picker_ok.
-        d.findViewById<View>(R.id.date_picker_ok).performClick()
-        assertFalse(d.isShowing)
+        pickDate(2024, 2, 1)
         assertEquals("2024-03-01", v<TextView>(R.id.tv_date_of_conception).text)
         assertEquals(GregorianCalendar(2024, 2, 1).timeInMillis,
             PrefsUtils.getLong(app, "baby_date_conception", 0))
@@ -108,12 +133,42 @@
 
     @Test
     fun withoutAStoredDateTheDateRowShowsItsHint() {
-        // Destroys the activity built in setUp; @After then destroys the reopened one.
-        tearDown()
         // A zero date counts as unset, so the row shows no text.
-        PrefsUtils.putLong(app, "baby_date_conception", 0L)
-        open()
+        reopen { PrefsUtils.putLong(app, "baby_date_conception", 0L) }
         assertEquals("", v<TextView>(R.id.tv_date_of_conception).text.toString())
+    }
+
+    @Test
+    fun aFirstDateCanBePickedWhenNoneIsStored() {
+        reopen { PrefsUtils.putLong(app, "baby_date_conception", 0L) }
+        // Month 1 is February, and 2024 is a leap year.
+        pickDate(2024, 1, 29)
+        assertEquals("2024-02-29", v<TextView>(R.id.tv_date_of_conception).text.toString())
+        // Only the day matters here, so the row is read again instead of the stored millis.
+        reopen()
+        assertEquals("2024-02-29", v<TextView>(R.id.tv_date_of_conception).text.toString())
+    }
+
+    @Test
+    fun leavingTheDateDialogUnconfirmedKeepsTheDate() {
+        val dialog = turnPickerTo(2024, 11, 31)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("2024-01-15", v<TextView>(R.id.tv_date_of_conception).text.toString())
+        assertEquals(GregorianCalendar(2024, 0, 15).timeInMillis,
+            PrefsUtils.getLong(app, "baby_date_conception", 0))
+    }
+
+    @Test
+    fun editsAreShownAgainAfterReopening() {
+        v<EditText>(R.id.et_baby_name).setText("Lily")
+        v<View>(R.id.tv_gender).performClick()
+        v<View>(R.id.rb_girl).performClick()
+        pickDate(2024, 11, 31)
+        reopen()
+        assertEquals("Lily", v<EditText>(R.id.et_baby_name).text.toString())
+        assertEquals("Girl", v<TextView>(R.id.tv_gender).text.toString())
+        assertEquals("2024-12-31", v<TextView>(R.id.tv_date_of_conception).text.toString())
     }
 
     @Test
